When the process query blocks for more than 60 seconds, the S905D3 processor decides that the system is hung, but all that happens is a log line. The code that creates the processor has no way to learn of the hang, nor that the query came back later and the box recovered, so it cannot save state, raise an alert or record the outage. Let the creator optionally be told when a hang is detected and when it ends, including how long the check was blocked. A hang must always be announced before its recovery, and healthy checks must announce nothing. Existing construction must keep working unchanged.

The check task arms rebootTask on the reboot worker with a 60-second delay, asks the activity manager for the running app processes, and then cancels whatever is still waiting on that worker. If the query returns in time, rebootTask never starts. If it does not, rebootTask runs on its own thread, and its whole body is a single Log.i call. The detection itself is sound, but its result ends in the log, where no other part of the program can act on it.

The second half of the story is missing as well. A blocked query can return after 70 seconds or after ten minutes, and at that point the check task simply calls cancel, which finds nothing left to remove. Nothing distinguishes that late return from a healthy one, and the length of the blockage is never measured. An owner that is told only about the start of a hang cannot tell a short stall from a box that needs attention.

I want a small listener with two methods, onHang and onRecovered, handed over at construction. A constructor argument suits this class better than a setter: the listener can then be a final field that both worker threads read safely, and there is no moment after the checks start when a hang could slip past because the listener has not been attached yet. The one-argument constructor stays and delegates with null, so existing creators keep what they have, and with null the tasks do nothing beyond today's work except read the clock.

Announcing the hang is easy: rebootTask already runs at exactly the right moment and on the only thread known to be free, so it calls the listener after its log line. The log text stays as it is. Calling from the check thread is impossible by definition, since that thread is stuck. Hopping to the main thread would be friendlier to listeners that touch views, but on a hung system the main thread may well be stuck too, so I keep the callback on the reboot thread and say so in the interface comment.

Recovery needs more care, because it is noticed on the check thread while the hang is announced on the reboot thread. If the check thread called onRecovered directly, a query returning just after the 60-second mark could overtake an onHang still in progress, and the listener would see the end before the beginning. So the check thread posts the recovery to the reboot worker with no delay. That worker runs one task at a time, so the recovery waits for any rebootTask that has already started.

The order of cancel and post matters. The cancel clears everything waiting on the worker, so the recovery has to be posted after it or it would be thrown away along with the timer. With cancel first there are only two outcomes at the boundary. Either the timer is still waiting and is removed, so no hang was announced and no recovery should be, or it has already started, and the recovery lines up behind it.

The check thread cannot tell which of the two happened, so the decision belongs on the reboot thread. A boolean, hangReported, is set just before onHang and cleared just before onRecovered. Both places run on the reboot thread, so the field needs neither volatile nor a lock. The price is one tiny task per check when a listener is present, roughly every 180 seconds, which is negligible. Comparing the measured time with 60 seconds on the check thread would avoid that task, but it would be wrong right at the boundary, where the time can reach the limit although the timer was removed before it started.

For the duration I use SystemClock.uptimeMillis, the clock Android handlers use for their delays, so time the device spends in deep sleep does not inflate the figure relative to the timer. I take the start value before arming the timer rather than after it. That way any recovery that follows an announced hang from the same check carries at least 60000 milliseconds, and a listener never receives a hang that looks shorter than the limit. The value is captured in a fresh task for each check instead of in a shared field, so no second field crosses threads.

Take a query that returns after 2 seconds. Today the timer is cancelled and nothing else happens. With a listener, the timer is cancelled in the same way, a recovery task carrying about 2000 runs, finds hangReported false and stays silent. Now take a query that blocks for 95 seconds. Today there is one log line at 60 seconds and nothing afterwards. With a listener, the same log line appears at 60 seconds followed by onHang, and at 95 seconds onRecovered arrives with about 95000.

Some cases deserve a word in the comments. If the query never returns, onRecovered never comes, which is correct. If uninstall happens during a hang, the reboot thread is quit, so a later recovery post is refused and the listener probably hears nothing more; the interface comment warns about that. A listener that blocks for minutes inside onHang would hold up the recovery, and a later check's cancel could drop it and replace it with a shorter figure. That is why both methods are documented as having to return quickly.

The description at the top of the file says what the reboot task does when the query blocks, so it has to mention the listener too. Nothing about the 60-second limit or the check schedule needs to change.

A test should use a controllable process query and pin down four things: a quick query yields no callbacks; a query held past 60 seconds yields exactly one onHang and, once released, exactly one onRecovered with a value of at least 60000; a healthy check after that stays silent; and a processor built with only a context gets through a long block without a null pointer. The boundary case is hard to time reliably, but a listener that lingers briefly in onHang while the query is released shows that the order holds.

@@ -3,7 +3,9 @@
  * check on one handler thread, 30 seconds after install and then about every 180 seconds. Each
  * check arms a 60-second timer on a second thread, queries the running app processes and disarms
  * the timer when the query returns. The reboot task can run and log only if the query blocks for
- * more than 60 seconds. uninstall drops the pending posts on both threads and then quits them.
+ * more than 60 seconds. If a hang listener was given, the reboot task also tells it about the hang,
+ * and the listener hears again once the blocked query has returned. uninstall drops the pending
+ * posts on both threads and then quits them.
  */
 package com.valrovex.base.processor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,15 +29,32 @@
      */
     private final HandlerThreadWorker sendWorker = new HandlerThreadWorker("sendThreadWorker");
     private final HandlerThreadWorker rebootWorker = new HandlerThreadWorker("rebootThreadWorker");
+    /**
+     * Told about hangs and recoveries on the reboot thread; null if the creator gave none.
+     */
+    private final HangListener hangListener;
+    /**
+     * True from a reported hang until its reported recovery. Only the reboot thread reads and
+     * writes it, so it needs no lock.
+     */
+    private boolean hangReported;
     private final Task checkTask = new Task() {
         @Override
         protected void runTask() {
             // 定期检查系统是否卡死：先安排60秒后的rebootTask，查询进程列表返回后再取消
+            // Read before the timer is armed, so a reported hang never looks shorter than the timer.
+            long startMillis = SystemClock.uptimeMillis();
             rebootWorker.scheduler(rebootTask, 60L, TimeUnit.SECONDS);
             ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getRunningAppProcesses();
             // 如果进程列表执行到这里，没有中断，rebootTask就不会运行
             rebootWorker.cancel();
+            if (hangListener != null) {
+                // Posted after cancel, which would drop it, and on the reboot thread, where it
+                // waits for a rebootTask that has already started: onHang always comes first.
+                long blockedMillis = SystemClock.uptimeMillis() - startMillis;
+                rebootWorker.scheduler(createRecoveryTask(blockedMillis), 0L, TimeUnit.SECONDS);
+            }
         }
     };
 
@@ -42,11 +62,37 @@
         @Override
         protected void runTask() {
             Log.i(TAG, "检测到系统卡死，停止喂狗触发断电重启");
+            if (hangListener != null) {
+                hangReported = true;
+                hangListener.onHang();
+            }
         }
     };
 
     public S905D3DeviceProcessor(Context application) {
+        this(application, null);
+    }
+
+    /**
+     * @param hangListener told when a check finds the system hung and when that check gets
+     *                     through after all; may be null
+     */
+    public S905D3DeviceProcessor(Context application, HangListener hangListener) {
         super(application);
+        this.hangListener = hangListener;
+    }
+
+    private Task createRecoveryTask(final long blockedMillis) {
+        return new Task() {
+            @Override
+            protected void runTask() {
+                // Healthy checks end up here too, so stay silent unless a hang was reported.
+                if (hangReported) {
+                    hangReported = false;
+                    hangListener.onRecovered(blockedMillis);
+                }
+            }
+        };
     }
 
     @Override
@@ -61,6 +107,25 @@
         rebootWorker.cancel();
         sendWorker.release();
         rebootWorker.release();
+    }
+
+    /**
+     * Hears about a hung system. Both methods are called on the reboot thread, never on the main
+     * thread, and must return quickly because the next hang timer runs on the same thread.
+     */
+    public interface HangListener {
+        /**
+         * The process query has been blocked for more than 60 seconds and has not returned yet.
+         */
+        void onHang();
+
+        /**
+         * The query behind the last onHang has returned. This call never comes if the query stays
+         * blocked, and it may be missing if uninstall is called during the hang.
+         *
+         * @param blockedMillis how long the check was blocked, in milliseconds without deep sleep
+         */
+        void onRecovered(long blockedMillis);
     }
 
     private static final class HandlerThreadWorker extends Worker {
